The authorization API factory passes the configured login base URL to the network module unchanged. A value with stray whitespace or no trailing slash, or an empty one, only fails later, probably inside the HTTP client setup, with an error that does not name the setting. The factory should accept such small slips by trimming the value and adding the missing trailing slash. It should refuse values that cannot work as a base URL (blank, not http or https, carrying a query or fragment) with a clear message that quotes the value. A bad login setting should be found where it enters.

Today the static provideAuthorizationApi takes the url string that get() pulls from stringProvider and hands it, untouched, to module.createAuthorizationApi together with the client, the RxJava2 adapter and the Gson converter. The only check around that call is Preconditions.checkNotNull on the returned API object. Nothing looks at the url itself. Callers feed it from a string resource, the login base URL setting, so the value is hand-maintained text. A trailing space, a forgotten final slash or an empty resource all reach the module as they are.

createAuthorizationApi probably builds a Retrofit instance from that string. Retrofit insists that a base URL ends in a slash and is an absolute http or https URL, so any of those slips probably ends in an exception from deep inside Retrofit or OkHttp. That exception says nothing about which setting is wrong. Worse, an empty or malformed value may not fail until the first request. The natural place to catch this is the point where the factory takes the url for the authorization API, because this file is the one that knows the string is a base URL for that API.

I want provideAuthorizationApi to pass normalizeBaseUrl(url) instead of url. The new private static helper rejects null and blank values with an IllegalArgumentException, then trims the value. It parses the trimmed text with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL, and rejects that case too. It also rejects a parsed URL whose query() or fragment() is non-null, because a slash appended after a query would land inside the query and would not make a usable base. Only then does it append "/" if the value does not already end with one. HttpUrl lives in OkHttp, which the file already depends on through OkHttpClient, so the only new import is okhttp3.HttpUrl. I return the string rather than parsed.toString(). That way a value that is already well formed reaches the module as the very same text it does today, with no re-encoding or host lower-casing added by the parser.

I considered the alternatives the code suggests. One is to validate inside get() only. But callers and generated components may call the static provideAuthorizationApi directly, and putting the check there covers both paths, since get() forwards to it. Another is to wrap the stringProvider in a normalising Provider in create(). That would leave the constructor path unguarded and spread the logic across two places. Silently dropping a query or fixing the scheme would hide a real configuration mistake, so those cases fail loudly instead of being repaired. Only the two harmless slips, whitespace and the missing slash, are corrected.

For a url ending in "/auth/" with nothing around it, the present lines pass "…/auth/" and the new lines pass exactly the same string, so correct configurations see no difference. For " …/auth " with a space at both ends and no slash, the present lines pass the padded string as is. The new lines pass "…/auth/". For an empty string, the present lines hand "" to the module. The new lines throw IllegalArgumentException with the message "Authorization base URL is blank". For a value with an ftp scheme, HttpUrl.parse returns null and the message reads "Authorization base URL is not an absolute http or https URL: " followed by the original value.

The ordering of everything else stays put. get() still resolves the four providers in parameter order on every call and caches nothing. The normalisation runs after that, right before createAuthorizationApi. The checkNotNull message on the result is unchanged. The header comment says that provideAuthorizationApi forwards the arguments, so I extend that sentence to mention the url handling and rewrap the lines about the ABRP factory without altering what they say. Existing callers pass a lambda returning the login base URL setting plus the client, adapter and converter, and they compile and behave as before as long as that setting is a valid base URL.

A test should go through create(...).get() with a stub module that records the url it receives. It should check that a value with surrounding whitespace and no trailing slash arrives trimmed and slash-terminated, and that an already correct value arrives identical. It should also check that blank, non-http, query-bearing and fragment-bearing values each raise IllegalArgumentException before the module is called at all.

@@ -2,13 +2,16 @@
  * Builds the IAuthorizationApi binding through NetworkModule.createAuthorizationApi. It stores
  * Providers for a url string, an OkHttpClient, an RxJava2 call adapter factory and a Gson
  * converter factory. get() resolves all four and forwards them, with the module, to the static
- * provideAuthorizationApi. Unlike the ABRP factory, this one takes a Gson converter and no RxJava
- * 1 adapter, so the two constructors' argument lists are not interchangeable.
+ * provideAuthorizationApi, which trims the url, adds a missing trailing slash and rejects blank,
+ * non-http(s), query-bearing or fragment-bearing values before the module sees them. Unlike the
+ * ABRP factory, this one takes a Gson converter and no RxJava 1 adapter, so the two
+ * constructors' argument lists are not interchangeable.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
 import com.torvatec.chargenow.data.authorization.IAuthorizationApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import dagger.internal.Factory;
@@ -51,7 +54,7 @@
   public static IAuthorizationApi provideAuthorizationApi(NetworkModule module, String url,
       OkHttpClient client, RxJava2CallAdapterFactory rxJava2AdapterFactory,
       GsonConverterFactory gsonConverterFactory) {
-    return Preconditions.checkNotNull(module.createAuthorizationApi(url, client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(module.createAuthorizationApi(normalizeBaseUrl(url), client, rxJava2AdapterFactory, gsonConverterFactory), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
@@ -59,4 +62,27 @@
     // Providers are resolved in parameter order on every call, and nothing is cached here.
     return provideAuthorizationApi(module, stringProvider.get(), okHttpClientProvider.get(), rxJava2AdapterFactoryProvider.get(), gsonConverterFactoryProvider.get());
   }
+
+  /**
+   * Turns the configured login base URL into a form usable as a base URL: surrounding whitespace
+   * is dropped and a missing trailing slash is added. Blank values, values that are not absolute
+   * http or https URLs, and values carrying a query or fragment are rejected with a message
+   * quoting the value. A value that is already well formed is returned as the same text.
+   */
+  private static String normalizeBaseUrl(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Authorization base URL is blank");
+    }
+    String trimmed = url.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "Authorization base URL is not an absolute http or https URL: " + url);
+    }
+    if (parsed.query() != null || parsed.fragment() != null) {
+      throw new IllegalArgumentException(
+          "Authorization base URL must not carry a query or fragment: " + url);
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
